Folders can only be put in order by name today. Someone with many folders has to scroll past a lot of nearly empty ones to reach the folder that holds most of their clips or pictures. We want folders to be sortable fullest first as well: by number of videos, by number of photos, or by both together, with folders of equal size falling back to name order. A folder should also be able to say how many videos, photos and items in all it holds. Sorting by name must keep working exactly as it does now.

The bean offers exactly one ordering, NAME_COMPARATOR, and the class comment says as much: it sorts folders by name. FileListLoader and PortfolioListManager both pass it to Collections.sort. That is fine for finding a folder whose name you know, but it says nothing about which folder is worth opening. The information needed for a better order is already in the bean, since it holds its videos and photos as lists; nothing turns those sizes into an order.

I want three orders rather than one, because the screens treat the two kinds of media separately. FolderAdapter shows the size of the video list beside each folder, so an order by video count is the one that agrees with the number a user reads there. VideoListFragment also works from the photos list, so an order by photo count is just as natural. The combined order suits a screen that mixes both. Picking only the combined one would leave a folder with two hundred photos and no clips at the top of a list that displays zero for it.

Descending is the right direction, as the point is to bring the fullest folder to the top. A caller could reverse an ascending comparator, but that would also reverse the name order inside groups of equal size and push null folders to the other end. Building the direction into the comparison keeps the names ascending within each group.

Ties matter more than they first seem to. Many folders will probably hold one or two files, so large runs of equal counts are to be expected. If the comparator returned zero for them, their order would depend on whatever order the list had before sorting. Handing equal counts to NAME_COMPARATOR gives a predictable result and reuses the ordering users already know. Two folders with the same count and the same name can still tie, which is no different from sorting by name today.

As an example, take "Camera" with 2 videos and 1 photo, and "Downloads" with 5 videos and no photos. Under NAME_COMPARATOR, Camera comes first, and that is the only answer available at present. By videos the comparison is 2 against 5, so compare(Camera, Downloads) returns 1 and Downloads leads. By both together it is 3 against 5, with the same outcome. By photos it is 1 against 0, so the result is -1 and Camera leads. If Downloads also held 2 videos, the video order would find 2 and 2 and fall through to the name, putting Camera first again.

The counts themselves deserve small accessors on the bean instead of being computed inside the comparators. A caller that sorts by a number will likely want to display that same number, and it should not have to repeat the sum. Each accessor goes through the existing getter and not the field, because getPhotos and getVideos replace a null list with an empty one first. A folder whose list came back null therefore counts as 0 and does not fail in the middle of a sort.

The combined count is videos plus photos, and it deliberately leaves the thumbnails out. PortfolioListManager fills the default folder's thumbnails from its list of all videos and photos, so that list probably repeats the same items, and adding it would count them twice. Using the thumbnails' size on its own is tempting, but it would tie the total to how each caller happens to fill that list. I will state the exclusion in the comment on the accessor, since someone will otherwise wonder about it.

For the shape of the code, the three orders differ only in which number they look at. One abstract comparator holds the comparison, and three small named subclasses supply the count. That follows the nested class approach the name ordering already takes. An integer mode passed to a single class would need a switch and a default branch for values that should never occur, which is more to get wrong for no gain.

Null folders need a decision too. The name comparator returns 1 when the right side is null and -1 in the remaining case, so nulls go to the front. The count orders only read counts when both sides are present and otherwise defer to NAME_COMPARATOR, which places nulls identically in every order. Comparing null with null reaches the same check and yields 1, as it does now. That is not strictly a consistent comparison, but changing it would alter the existing order, and this work should leave that alone.

I compare the two counts directly and choose -1 or 1, which avoids subtraction and reads plainly. Nothing is added to the bean's state: the counts are derived each time, so the fixed order in which fields travel through the Parcel is unaffected. NAME_COMPARATOR keeps its name, type and behaviour, and both existing sorts keep their results until a caller chooses one of the new orders. The class comment has to mention the added orders, because it describes sorting by name as all there is.

A test should pin down the direction for each of the three orders, using folders where videos and photos rank differently so that a mixed-up count shows. It should also cover equal counts resolving by name, an empty folder landing after a filled one, a null folder going first, and the combined count ignoring thumbnails. A folder with 2 videos, 1 photo and 3 thumbnails must report 3, not 6.

@@ -2,7 +2,8 @@
  * Groups the videos, photos and thumbnails found under one folder name and path, and carries them
  * through a Parcel so the list screen can save and restore a folder. The fields are written and
  * read in one fixed order. The list getters turn a null list into an empty one. NAME_COMPARATOR
- * sorts folders by name.
+ * sorts folders by name. The count comparators put the fullest folder first, by videos, by photos
+ * or by both together, and use the name order for folders that hold the same number.
  */
 package com.prirorix.imoviemaker.module.filelist.bean;
 
@@ -17,6 +18,12 @@
 public class VideoPhotoFolderBean implements Parcelable {
 
     public static final Comparator<VideoPhotoFolderBean> NAME_COMPARATOR = new NameComparator();
+    /** Most videos first. */
+    public static final Comparator<VideoPhotoFolderBean> VIDEO_COUNT_COMPARATOR = new VideoCountComparator();
+    /** Most photos first. */
+    public static final Comparator<VideoPhotoFolderBean> PHOTO_COUNT_COMPARATOR = new PhotoCountComparator();
+    /** Most videos and photos together first. */
+    public static final Comparator<VideoPhotoFolderBean> ITEM_COUNT_COMPARATOR = new ItemCountComparator();
     public static final Creator<VideoPhotoFolderBean> CREATOR = new VideoPhotoFolderBeanCreator();
 
     private String name = "";
@@ -49,6 +56,14 @@
         return path;
     }
 
+    /**
+     * Videos and photos together. The thumbnails are left out, as they can stand for the same
+     * items and would then be counted twice.
+     */
+    public int getItemCount() {
+        return getVideoCount() + getPhotoCount();
+    }
+
     public ArrayList<ThumbnailBean> getPhotos() {
         if (photos == null) {
             photos = new ArrayList<>();
@@ -56,11 +71,19 @@
         return photos;
     }
 
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
     public ArrayList<ThumbnailBean> getVideos() {
         if (videos == null) {
             videos = new ArrayList<>();
         }
         return videos;
+    }
+
+    public int getVideoCount() {
+        return getVideos().size();
     }
 
     @Override
@@ -104,4 +127,45 @@
             return -1;
         }
     }
+
+    /**
+     * The folder with the higher count sorts first. Equal counts and null folders are left to
+     * NAME_COMPARATOR, so a null folder takes the same place in every order.
+     */
+    private abstract static class CountComparator implements Comparator<VideoPhotoFolderBean> {
+        protected abstract int countOf(VideoPhotoFolderBean folder);
+
+        @Override
+        public int compare(VideoPhotoFolderBean lhs, VideoPhotoFolderBean rhs) {
+            if (lhs != null && rhs != null) {
+                int lhsCount = countOf(lhs);
+                int rhsCount = countOf(rhs);
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+            }
+            return NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    private static class VideoCountComparator extends CountComparator {
+        @Override
+        protected int countOf(VideoPhotoFolderBean folder) {
+            return folder.getVideoCount();
+        }
+    }
+
+    private static class PhotoCountComparator extends CountComparator {
+        @Override
+        protected int countOf(VideoPhotoFolderBean folder) {
+            return folder.getPhotoCount();
+        }
+    }
+
+    private static class ItemCountComparator extends CountComparator {
+        @Override
+        protected int countOf(VideoPhotoFolderBean folder) {
+            return folder.getItemCount();
+        }
+    }
 }
